The till stations screen always lists every station, including ones that have been deactivated. Where stations get retired over time, the ones in use become hard to pick out. Let users leave inactive stations out of the list when there are any. The screen should still open showing everything, and an empty result should be explained rather than look like missing data.

The screen hands the collected `stations` list straight to `stationListContent`, so every station the view model emits reaches the `LazyColumn`, active or not. Nothing between the flow and the list lets the user narrow it. A deactivated station therefore takes as much room as a working one, and the list only gets longer as stations are retired.

I want a local view option: a `hideInactive` flag held with `remember`, next to `editingDraft`, and a `visibleStations` list derived from it. Filtering in the view model would also work, but this is purely a matter of what one person wants to see at the moment, and `stations` already carries `isActive` on each entry. Keeping it in the screen leaves the view model's data alone. I also prefer filtering before the call over passing another flag into `stationListContent`, because that helper then keeps its parameters and simply receives a shorter list. The flag starts as false, so the opening view still holds every station in the same order.

Take stations A (active), B (inactive) and C (active). At present the list receives A, B, C and there is no way to change that. With the new lines it still receives A, B, C at first, and a "Hide inactive stations" checkbox sits above it; ticking that passes A, C. If the only station is B, ticking the box leaves `visibleStations` empty. A blank area there could be read as lost data, so the list shows "No active stations" in that case. That text depends on `hasInactive` as well as on the empty result, so a list that is empty from the start, perhaps because nothing has been emitted yet, stays blank as it is today.

The checkbox appears only while `hasInactive` is true, since it would do nothing otherwise. If the last inactive station is reactivated while the box is ticked, the control disappears and the filter passes everything through, so nobody is stuck with hidden rows and no switch. Should a station become inactive later in the same visit, the box returns still ticked and that station is hidden, which matches what the user chose. `hasInactive` has to be computed from the full `stations` list; using the filtered one would make the checkbox vanish as soon as it was ticked. The checkbox goes outside the `LazyColumn` so it does not scroll away, and the list's weight of 1 still gives it the remaining height.

A UI test should pin down that all stations show on opening, that ticking the box removes only the inactive ones and unticking brings them back, that no checkbox is offered when every station is active, and that the message appears when only inactive stations exist and the box is ticked. `hideInactive` uses plain `remember`, like the draft, so the choice is not meant to outlive the screen.

@@ -76,6 +76,13 @@
     // opening and closing is only a matter of setting or clearing this value.
     var editingDraft by remember { mutableStateOf<StationDraft?>(null) }
 
+    // A view option only: it starts off, so the screen opens with every station, and it never
+    // changes the stations themselves.
+    var hideInactive by remember { mutableStateOf(false) }
+    // Taken from the full list, so the checkbox stays available while inactive stations are hidden.
+    val hasInactive = stations.any { !it.isActive }
+    val visibleStations = if (hideInactive) stations.filter { it.isActive } else stations
+
     ScreenScaffold(
         title = stringResource(Res.string.till_stations_title),
         navigateBack = navigateBack,
@@ -85,16 +92,29 @@
                 .fillMaxSize()
                 .padding(16.dp),
         ) {
+            // Without inactive stations the option would have no effect, so it is left out. It sits
+            // above the list so that it does not scroll away.
+            if (hasInactive) {
+                CheckboxSetting(
+                    label = "Hide inactive stations",
+                    checked = hideInactive,
+                    onCheckedChange = { hideInactive = it },
+                )
+            }
             // Weight 1 lets the list take the height left over, so the Add button below stays on
             // screen however many stations there are.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Stations exist but all of them are hidden, so say why the list is empty.
+                if (hasInactive && visibleStations.isEmpty()) {
+                    item { Text("No active stations") }
+                }
                 // The lambda writes straight into editingDraft, so pressing Edit on a row opens
                 // the dialog for that row.
                 stationListContent(
-                    stations = stations,
+                    stations = visibleStations,
                     selectedStationId = selectedStationId,
                     setEditingDraft = { editingDraft = it },
                     showAddButton = shouldShowAddButton,
